Custom fields do not always come back in a dependable display order. The reads by field type sort on `ordering` alone, so two fields that share a value can come back either way round, and a screen may show them swapped after a refresh. `getAllFields` and `getAllAccountKnownFieldsFlow` return whole field definitions with no defined order at all, even though each field has an `ordering`. All four reads should return fields by `ordering`, with ties always resolved the same way. The same fields must come back, and method signatures must not change.

The two reads by field type, `getOrderedCustomFields` and `getOrderedCustomFieldsFlow`, both end in `ORDER BY field.ordering`. The comment on the first one promises display order, so that callers need not sort again. That promise holds only while every field of a given type has its own `ordering` value. SQLite leaves the relative order of rows with equal sort keys unspecified, so whatever the query plan or the physical row order happens to give is what the caller receives.

The other two reads are weaker still. `getAllFields` selects everything from `customfieldentity` for one `relType`, and `getAllAccountKnownFieldsFlow` does the same for 'CustomerAccount'. Neither has an `ORDER BY`, so the `ordering` column is loaded into each entity but has no influence on the list. The result often looks sorted by insertion, which hides the problem until rows are rewritten or the plan changes. The Flow matters most here, because it emits a whole new list after a table change, and a list that moves without any change to `ordering` is confusing on a screen.

Take three fields of the same type and `relType`: `fieldId` 12 with `ordering` 1, `fieldId` 7 with `ordering` 1, and `fieldId` 9 with `ordering` 0. Today the reads by type return 9 first, and then either 7, 12 or 12, 7; both answers satisfy the SQL. With `fieldId` as a second sort key the only valid answer is 9, 7, 12. For account fields, take `fieldId` 3 with `ordering` 2 and `fieldId` 5 with `ordering` 1. The present query may return 3 before 5, and nothing in it says that this is wrong. With the sort in place, 5 always comes before 3.

I choose `fieldId` as the tie-breaker because it is already selected by the joined reads and is the value by which a field is addressed. The delete query next to `getAllFields` picks its rows by `relType` and `fieldId` together, which suggests that `fieldId` is probably unique within one `relType`. Each of the four reads filters on a single `relType`, so under that assumption the order is total. The entity's key definition is still worth checking. A tie-break on `title` would be worse, because titles can repeat and can be edited, so a rename would move a field that nobody reordered.

Sorting in the callers is the obvious alternative, but it contradicts the comment that tells them not to sort again, and each caller would have to repeat the same rule. It would not even work for the joined reads: the columns they select do not include `ordering`, so a caller holding those rows cannot rebuild the order. The query is the only place where all the needed values are available.

The sort rule should exist once, so I put it in a private constant, `DISPLAY_ORDER`, that all four queries use. It refers to the alias `field`, which the joined reads already have, so the two plain selects get the same alias. The Single and the Flow also carry identical copies of the whole join, and the Flow's comment says that it runs the same SQL. I move that text into a second constant, `FIELDS_BY_TYPE`, so that the statement is true by construction and a later correction cannot reach only one of them. Both constants are `const val` strings built from other constants, which is what the `@Query` annotation needs.

The set of rows does not change. The join condition, the `relType` filter and the `customFieldTypeId` filter keep their present text, and only the sort at the end differs. If `ordering` can be null, SQLite places nulls first in ascending order; the joined reads already behave that way, and several nulls then fall back to `fieldId` like any other tie. The extra cost is one sort over the fields of one `relType`, which is probably a short list.

The method names, parameters, default values and return types stay as they are, so `CustomFieldDao_Impl` and `CustomFieldDataAccess` need no adjustment by hand. The visible difference is the order of the lists from `getAllFields` and `getAllAccountKnownFieldsFlow`. Code that treats those lists as sets or maps is unaffected. Code that relied on insertion order was relying on something the query never guaranteed, but the callers deserve a quick check for that. The comments on ordering also have to mention the second key.

A test should use an in-memory database and insert fields with equal `ordering` in descending `fieldId` order, so that insertion order cannot pass by luck. It should expect 9, 7, 12 for the example above from both reads by type, and the same sequence from `getAllFields`. A second case should insert the two account fields alongside a 'Contact' field and expect the account Flow to emit 5, 3 without the contact one. Rewriting a tied row and collecting the next emission would pin down that the order survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for custom field definitions scoped by relType. Most calls default relType to
  * "Contact", so account fields need an explicit relType or the CustomerAccount query at the end.
- * Ordered reads join the field type table and come as a Single or a Flow.
+ * Reads by field type join the field type table and come as a Single or a Flow. All reads that
+ * return fields, not just ids, use the same display order.
  */
 package com.nordalix.persistence.dao
 
@@ -19,36 +20,18 @@
 public interface CustomFieldDao : MutatorDao<CustomFieldEntity> {
     /**
      * The inner join keeps only fields whose typeId has a customfieldtypeentity row equal to
-     * customFieldTypeId. Rows come sorted by field.ordering, so callers get display order without
-     * sorting again.
+     * customFieldTypeId. Rows come sorted by field.ordering and then by field.fieldId, so callers
+     * get a stable display order without sorting again.
      */
     @Deprecated("Migrate this call to the one from CachedEntityDataSource")
-    @Query(
-        "SELECT field.fieldId, field.isrequired, field.typeId, " +
-            "field.title, field.tag, field.service_id, field.perstag " +
-            "FROM customfieldentity AS field " +
-            "INNER JOIN customfieldtypeentity AS type " +
-            "ON (field.typeId = type.serverId) " +
-            "WHERE relType = :relType " +
-            "AND type.serverId = :customFieldTypeId " +
-            "ORDER BY field.ordering",
-    )
+    @Query(FIELDS_BY_TYPE)
     public fun getOrderedCustomFields(relType: String, customFieldTypeId: Long): Single<List<OrderedCustomField>>
 
     /**
      * Same SQL as the deprecated call, as a Flow that emits again after changes to either joined
      * table.
      */
-    @Query(
-        "SELECT field.fieldId, field.isrequired, field.typeId, " +
-            "field.title, field.tag, field.service_id, field.perstag " +
-            "FROM customfieldentity AS field " +
-            "INNER JOIN customfieldtypeentity AS type " +
-            "ON (field.typeId = type.serverId) " +
-            "WHERE relType = :relType " +
-            "AND type.serverId = :customFieldTypeId " +
-            "ORDER BY field.ordering",
-    )
+    @Query(FIELDS_BY_TYPE)
     public fun getOrderedCustomFieldsFlow(relType: String, customFieldTypeId: Long): Flow<List<OrderedCustomField>>
 
     /**
@@ -58,7 +41,10 @@
     @Query("DELETE FROM customfieldentity WHERE relType = :relType AND fieldId IN (:ids)")
     public fun delete(ids: List<Long>, relType: String = "Contact")
 
-    @Query("SELECT * FROM customfieldentity WHERE relType = :relType")
+    /**
+     * Fields of every type under the relType, in display order.
+     */
+    @Query("SELECT * FROM customfieldentity AS field WHERE relType = :relType $DISPLAY_ORDER")
     public fun getAllFields(relType: String = "Contact"): List<CustomFieldEntity>
 
     /**
@@ -72,8 +58,26 @@
 
     /**
      * The relType is fixed to 'CustomerAccount', the same value as
-     * CustomFieldValueDao.ACCOUNT_REL_TYPE.
+     * CustomFieldValueDao.ACCOUNT_REL_TYPE. Each emitted list is in display order.
      */
-    @Query("SELECT * FROM customfieldentity WHERE relType = 'CustomerAccount'")
+    @Query("SELECT * FROM customfieldentity AS field WHERE relType = 'CustomerAccount' $DISPLAY_ORDER")
     public fun getAllAccountKnownFieldsFlow(): Flow<List<CustomFieldEntity>>
+
+    public companion object {
+        /**
+         * SQLite leaves the order of equal ordering values open, so fieldId breaks the ties.
+         * Queries that use this must alias customfieldentity as field.
+         */
+        private const val DISPLAY_ORDER = "ORDER BY field.ordering, field.fieldId"
+
+        private const val FIELDS_BY_TYPE =
+            "SELECT field.fieldId, field.isrequired, field.typeId, " +
+                "field.title, field.tag, field.service_id, field.perstag " +
+                "FROM customfieldentity AS field " +
+                "INNER JOIN customfieldtypeentity AS type " +
+                "ON (field.typeId = type.serverId) " +
+                "WHERE relType = :relType " +
+                "AND type.serverId = :customFieldTypeId " +
+                DISPLAY_ORDER
+    }
 }
